When a user presses OK in the value editor pane, the input is wiped and the pane closes even if nothing was saved. A mistyped number, a refused write or a declined confirmation all mean reopening the editor and typing the value again. Code that hosts the pane should be able to ask for it to stay open until a value has really been saved, with the entered text still there and ready to correct. In that mode, a pane that lacks its URL or data type should show an error on OK. Hosts that do not ask for this must see today's behaviour.

The OK handler takes the trimmed text, passes it to `saveDataToAgent` and moves straight on. The method's result is dropped, the field is set to an empty string, and then the closing code runs, starting with the service provider if one is registered. The comment there says as much: the pane closes whether the save succeeded, failed or was cancelled at the confirmation prompt. The outcome is known at that point, and nothing uses it.

Take an integer property and a user who types `12a`. Today the save is turned down, probably with a warning dialog, and once that is dismissed the field is emptied and the pane goes away, so the user has to open it again and start over. With the new mode on, the same input makes the call return false, the handler puts the focus back on the field with `12a` selected, and it returns before anything is cleared. If the user then types `12` and the write goes through, the result is true and the field is cleared and the pane closed exactly as now.

I make this an option, `setStayOpenUntilSaved`, that is off by default, rather than changing what OK always does. The comments on `setParent` and `setWindow` tell hosts that the window is there to be destroyed on error as well as on success, so some host may count on the pane disappearing after one press. A plain boolean setter next to `setDataType` and `setDataSource` matches how the pane is configured already. Those two comments become untrue once the mode is on, so each needs a sentence about it.

The other place to act would be inside `saveDataToAgent`, for instance by looping until the value is accepted. That does not fit: the method is static, gets its component only as a parameter, and `CvTable` calls it as well for its own editing. Its boolean result already carries what the pane needs, so the decision belongs in the handler, and the table keeps the behaviour it has.

I name the mode after the save and not after failure because a false result covers more than errors. Someone who backs out at the confirmation prompt has not failed at anything, yet nothing was written, and they most likely want to look at the value again. Treating every false alike gives one rule that is easy to state: the pane leaves by itself only after a successful save. Cancel should remain the way out without saving; as far as I know it closes the pane on its own path, but that is worth checking once by hand.

One case turns awkward if the pane merely stays. I expect `saveDataToAgent` to give up without any dialog when the URL or the type is null, and the type can probably still be null if reading it from the agent failed. Today the pane at least closes; in the new mode OK would appear to do nothing. So when the mode is on and either value is missing, the handler shows the `tableCell.editFailed` text and returns before attempting the save. The entered text stays, and a host that supplies the type later through `setDataType` makes the next press work. With the mode off, this check is skipped.

On a retry, the handler selects the whole text, so that typing replaces it while an arrow key still allows a small correction. The field keeps what the user typed, since only the local `newValue` is trimmed; an entry of ` 12a ` comes back with its spaces and is trimmed again on the next press.

A test should pin the default first: with the option untouched, a save that returns false still empties the field and triggers `close` on a registered provider. With the option on, the same false result must leave the text in place and trigger no `close`, while a true result clears the field and triggers it once. A last case sets the option with a null type and checks that the error is shown and the text survives.

@@ -71,6 +71,12 @@
     private boolean doModify = false;
     private boolean forColumn = false;
 
+    /**
+     * When true, OK closes the pane only after the value has been saved. When false, OK always
+     * closes it.
+     */
+    private boolean stayOpenUntilSaved = false;
+
     // target url handle for the pane
     SMRawDataRequest handle = null;
 
@@ -156,6 +162,8 @@
      * <p>
      * The window is useful to destroy the panel in event 
      * of error or successful completion
+     * <p>
+     * With setStayOpenUntilSaved(true) it is kept after an error.
      * @param parent - The component who's window has to be closed
      */
     public void setParent(Component parent)
@@ -168,6 +176,8 @@
       * <p>
      * The window is useful to destroy the panel in event 
      * of error or successful completion
+     * <p>
+     * With setStayOpenUntilSaved(true) it is kept after an error.
      * @param window - The dialog who's window has to be closed
      */
     public void setWindow(Object window)
@@ -197,6 +207,19 @@
     public void setDataType(String type)
     {
         this.type = type;
+    }
+
+    /**
+     * Sets whether the pane stays open until a value has been saved.
+     * <p>
+     * When on, a rejected value, a failed write or a declined confirmation
+     * leaves the pane open with the entered text, so the user can correct
+     * it and try again. The default is off: OK closes the pane in any case.
+     * @param stayOpen - true to close on OK only after a successful save
+     */
+    public void setStayOpenUntilSaved(boolean stayOpen)
+    {
+        this.stayOpenUntilSaved = stayOpen;
     }
     
     /**
@@ -386,16 +409,32 @@
         // The value is written with allValues true, that is, through the URL's "ALL" shadow.
         String newValue = this.inputArea.getText().trim(); 
        
+	// Without a url or type nothing can be saved. Say so, since the pane will not close.
+	if(stayOpenUntilSaved && (this.url == null || this.type == null))
+	{
+	    UcDialog.showError(this, UcInternationalizer.translateKey(
+		"base.console.ConsoleGeneric:tableCell.editFailed"));
+	    return;
+	}
+	
 	// Save data to Agent
 	
-	this.saveDataToAgent(this.url, newValue, this.type, this.format, true, 
+	boolean saved = this.saveDataToAgent(this.url, newValue, this.type, this.format, true, 
 	    this, this.handle);
+	
+	// nothing was written: keep the text so that the user can correct it
+	if(stayOpenUntilSaved && !saved)
+	{
+	    this.inputArea.requestFocus();
+	    this.inputArea.selectAll();
+	    return;
+	}
 	
 	// clear content
 	this.inputArea.setText("");
 	
-	// The pane closes whether the save succeeded, failed or was cancelled at the confirmation
-	// prompt.
+	// Unless stayOpenUntilSaved is set, the pane closes whether the save succeeded, failed or
+	// was cancelled at the confirmation prompt.
 	if(this.SvcProvider != null)
 	{
 	    SvcProvider.triggerService("close");
